setConnectionParams quietly writes wrong values when an argument does not fit the 16-bit fields the characteristic expects. An interval of 70000 is sent as 0x1170 and a negative number becomes 0xFFFF, so the peripheral receives parameters nobody asked for and the call still reports success. A minimum interval larger than the maximum is also sent as it is. The call should refuse such input: it returns false and writes nothing. It should do this for any argument outside the unsigned 16-bit range and whenever the minimum interval exceeds the maximum. Valid requests must still produce exactly the same bytes as today.

Today setConnectionParams builds its twelve-byte payload by masking each of the four integers to its low byte and its next byte. Anything above bit 15 is thrown away and nobody is told. The method comment even states this plainly: 70000 (0x11170) goes out as 0x70, 0x11, and no range check and no min-versus-max check is made. The boolean it returns is the peripheral's write result. So a caller who passes an out-of-range value sees true and believes the device got what it asked for, when the device actually got an unrelated number.

The cause is that the method packs values without ever confirming they are representable. In Java an int is signed and 32 bits wide. A negative value such as -1 masks to 0xFF, 0xFF, and 70000 masks to 0x1170. A parameter set whose minimum interval exceeds its maximum cannot make sense to any peripheral, yet it is packed and written too. These are real data errors, not cosmetic ones, because the characteristic's whole job is to carry these four numbers.

I want the method to reject bad input before it touches the peripheral. The check is that each argument lies in 0 to 0xFFFF inclusive, and that intervalMin is not greater than intervalMax. If either check fails, the method returns false and performs no write. I report the failure through Logdog.ASSERT with a message describing the failure, the same way the rest of the class does for a missing service or characteristic. I keep the range test in a small private static helper so the four-way condition stays readable, with the bound as a named constant next to VERSION rather than a bare 0xFFFF.

I considered checking against the Bluetooth specification's ranges for interval, latency and supervision timeout. However, this characteristic's payload is a vendor layout of 16-bit little-endian fields padded to twelve bytes, and I do not know for certain that its units match the link-layer ones. The 16-bit bound follows directly from the byte layout in this method, so it is the one constraint I can justify from the code itself. The min-versus-max ordering holds regardless of units. Clamping out-of-range values instead of rejecting them would just be another form of silently sending something other than what was asked for, so I reject.

Here are some examples. With intervalMin 400 and intervalMax 800, the current lines write 0x90, 0x01, 0x20, 0x03 followed by latency, timeout and four zeros. The new lines pass both checks and write the very same bytes. With intervalMin 70000 the current code writes 0x70, 0x11 and returns whatever the peripheral says. The new code fails the range check, logs the assertion and returns false without calling m_Peripheral.write. With intervalMin 800 and intervalMax 400, today's bytes go out unchanged. After the change the ordering check fails and false comes back.

Edge cases are the boundaries. Zero and 0xFFFF are both accepted, because the helper uses greater-or-equal and less-or-equal. Equal minimum and maximum intervals are accepted, because the comparison is less-or-equal. The payload packing, its order and the trailing zeros stay exactly as they are, so nothing about the stored format changes for valid calls. Nothing else in the class depends on the packing. The notification methods and init are untouched. Construction through Services is unaffected. The only caller-visible difference is that invalid arguments now yield false instead of a write.

Two comments become wrong with this change and need correcting. The method comment must describe the refusal instead of claiming there is no check. The class header must say that setConnectionParams validates before packing. I keep the header's other sentences, including the rule that init must have succeeded first. Validation runs before m_CharConnectionParams is used, so a call with bad input on an uninitialised instance now returns false rather than reaching the peripheral. That is harmless and not something I rely on.

A test should pin down several cases. First, 400 and 800 still produce the identical byte array. Second, 70000, 0x10000 and -1 in each of the four positions return false with no write recorded on a mock peripheral. Third, 0 and 0xFFFF are accepted. Fourth, intervalMin greater than intervalMax returns false, while equal values are written.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connection-parameter characteristic of the peripheral's UUID_SERVICE. init looks up
  * the service and then the characteristic through the GattPeripheral, and caches the
- * characteristic in m_CharConnectionParams. setConnectionParams packs four integers into a write
- * to that characteristic, and the notification switch registers or unregisters a callback on the
+ * characteristic in m_CharConnectionParams. setConnectionParams checks that four integers fit
+ * unsigned 16-bit fields, with the minimum interval not above the maximum, and packs them into a
+ * write to that characteristic, and the notification switch registers or unregisters a callback on the
  * same characteristic. Every later call uses the cached field, so init must have returned true
  * first. cleanup drops any notification registration.
  */
@@ -18,6 +19,8 @@
 final class ConnectionParameterUpdateService implements IConnectionParameterUpdateService
 {
     public static final String VERSION = "1.0.0.20141020";
+    // Largest value that fits one 16-bit little-endian field of the connection-parameter write
+    private static final int UINT16_MAX = 0xFFFF;
     static
     {
         // Runs once when the class is loaded, so the version is logged once per class load rather
@@ -98,10 +101,23 @@
     @Override
     public boolean setConnectionParams(int intervalMin, int intervalMax, int latency, int timeout)
     {
-        // Each argument is cut to its low 16 bits. For example, intervalMin 400 (0x0190) becomes
-        // 0x90, 0x01, and 70000 (0x11170) becomes 0x70, 0x11. No range check and no min-versus-max
-        // check is made here. The boolean result comes from the peripheral's write.
+        // Each argument must fit an unsigned 16-bit field, and intervalMin must not exceed
+        // intervalMax. For example, intervalMin 400 (0x0190) is written as 0x90, 0x01, while
+        // 70000 (0x11170) or -1 is refused instead of being cut to 0x1170 or 0xFFFF. A refused
+        // call returns false without writing; otherwise the boolean result comes from the
+        // peripheral's write.
         Logdog.TRACE_CALL(intervalMin, intervalMax, latency, timeout);
+        
+        boolean bValid = isUInt16(intervalMin) && isUInt16(intervalMax) && isUInt16(latency) && isUInt16(timeout);
+        Logdog.ASSERT(bValid, "connection parameter out of 16-bit range");
+        if (!bValid) {
+            return false;
+        }
+        bValid = (intervalMin <= intervalMax);
+        Logdog.ASSERT(bValid, "intervalMin > intervalMax");
+        if (!bValid) {
+            return false;
+        }
         
         // Little-endian 16-bit values, padded with zeros to 12 bytes
         return m_Peripheral.write(m_CharConnectionParams, new byte[] {
@@ -130,6 +146,10 @@
         }
         return bRet;
     }
+    private static boolean isUInt16(int value)
+    {
+        return (value >= 0) && (value <= UINT16_MAX);
+    }
 
 
 
